The test host cannot tell an async function that has not answered from one that resolved with null: both read as "resolved null". A second resolve or reject silently mixes with the first, and running the main thread once misses an answer that still depends on a background thread.

An unanswered call should print as "pending". As in JavaScript, the first settlement should stand, with later ones available for a test to check. Tests also need to wait for an answer, with a failure naming the function if none comes in time, and to list unanswered calls.

`Answer` has three nullable fields and nothing that records whether the module has settled it. Its `toString` looks only at `code`: if that is null, it prints "resolved" and the value. An `Answer` that nobody has touched therefore prints "resolved null", the same text as a function that really resolved with null. This state is easy to reach, because `callAsync` accepts `runMainThread = false` and then returns right after the call. A test that reads `value` and finds null also cannot know which case it has.

The second weakness is that `resolve` and `reject` simply assign. If a function calls `resolve("a")` and then `reject("E", "late", null)`, the object ends with `value` "a", `code` "E" and `message` "late", and prints "rejected E: late". JavaScript would see the promise resolved with "a". Settling twice is a plausible mistake in a module that starts a camera through callbacks, and today the mixed object hides it. With the new lines the same sequence leaves `value` at "a" and `code` at null, prints "resolved a", and puts "rejected E: late" in `extraSettlements`.

I could throw from the second settlement instead, but the exception would surface inside the module, where a catch block might swallow it or turn it into yet another `reject`. Recording the extra text keeps the host passive, and a test can assert that `extraSettlements` is empty. This does change what a test sees when a function settles twice, since the later result no longer overwrites the first. That difference is wanted, but any existing test that happens to rely on the later result still has to be checked.

The third gap is waiting. `callAsync` idles the main looper once and returns. If a function hands work to a background thread, which then settles the promise or posts back to the main looper, that single pass can come too early. The event list is already synchronized, so the host probably has to cope with background threads anyway. A test can only sleep and call `runMainThread` again by hand.

I use a `CountDownLatch` inside `Answer` for this. It provides both the pending flag and a blocking wait, and a thread that sees the count at zero also sees the fields written before `countDown`. The private `settle` is synchronized, so two threads that settle at once cannot both count as first. It stores the fields and the text before it releases the latch. Keeping the outcome as a string means `toString` and `extraSettlements` share the same wording, and the existing "resolved" and "rejected" texts stay as they are. The only new text is "pending".

Waiting on the latch alone is not enough, because the settlement may itself need the main looper, and the waiting test thread is normally the one that idles it. `awaitAnswer` therefore alternates: it runs the main thread, waits up to 10 ms for the latch, and repeats. It counts those steps rather than reading a clock, so that it does not depend on how Robolectric treats time. The timeout is consequently approximate: with `timeoutMillis` at 25 it gives up after the third step, at about 30 ms. It does not advance the looper's clock either, so work posted with a delay still needs the test to move time forward.

I keep `callAsync` non-waiting. Making it wait by default would delay or fail every test that deliberately looks at a function before it answers, and callers do pass `runMainThread` explicitly. Its signature and return type stay the same, and waiting is a separate step on the returned `Answer`. The function name now goes into `Answer`, so that the timeout can say which call is stuck. It has a default value, so `Answer()` still compiles wherever it is constructed.

`ExpoHost` also keeps each `Answer` before it makes the call, which lets `pendingCalls` list the functions that never answered, in call order. For example, after `callAsync("startPoseDetection", runMainThread = false)`, if the function settles only from posted work, the result prints "pending" and `pendingCalls()` contains "startPoseDetection". Under the present lines the same result prints "resolved null". The list is synchronized and read under its own lock, in the same way as `eventsNamed`, in case an event callback makes a call from another thread.

Tests should pin down that an unsettled `Answer` prints "pending" while `resolve(null)` prints "resolved null", and that a late `reject` leaves `code` null and appears in `extraSettlements`. For waiting, one case should settle from a background thread through a post to the main looper, and another should never settle and expect an `IllegalStateException` that names the function. Example output that prints an answer before the main thread has run will probably change from "resolved null" to "pending", which is the more truthful text.

@@ -11,6 +11,8 @@
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.Promise
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
 /** The activity of an Expo app: a LifecycleOwner, resumed once created. */
@@ -24,22 +26,47 @@
   }
 }
 
-/** What JavaScript gets back from an async function. */
-class Answer : Promise {
+/**
+ * What JavaScript gets back from an async function: pending until the module settles it. As in
+ * JavaScript, the first settlement stands.
+ */
+class Answer(val function: String = "") : Promise {
   var value: Any? = null
   var code: String? = null
   var message: String? = null
 
+  /** Settlements after the first, as text; a correct function makes none. */
+  val extraSettlements: MutableList<String> = Collections.synchronizedList(mutableListOf())
+  val isPending: Boolean get() = settled.count > 0
+  private val settled = CountDownLatch(1)
+  @Volatile private var outcome = "pending"
+
   override fun resolve(value: Any?) {
-    this.value = value
+    settle("resolved $value") { this.value = value }
   }
 
   override fun reject(code: String, message: String?, cause: Throwable?) {
-    this.code = code
-    this.message = message
+    settle("rejected $code: $message") {
+      this.code = code
+      this.message = message
+    }
   }
 
-  override fun toString() = if (code != null) "rejected $code: $message" else "resolved $value"
+  /** Blocks for at most [millis]; returns whether the answer is settled. */
+  fun await(millis: Long): Boolean = settled.await(millis, TimeUnit.MILLISECONDS)
+
+  @Synchronized
+  private fun settle(outcome: String, store: () -> Unit) {
+    if (isPending) {
+      store()
+      this.outcome = outcome
+      settled.countDown()
+    } else {
+      extraSettlements += outcome
+    }
+  }
+
+  override fun toString() = outcome
 }
 
 /**
@@ -52,6 +79,7 @@
   private val onEvent: (String, Map<String, Any?>?) -> Unit = { _, _ -> }
 ) {
   val events: MutableList<Pair<String, Map<String, Any?>?>> = Collections.synchronizedList(mutableListOf())
+  private val answers: MutableList<Answer> = Collections.synchronizedList(mutableListOf())
   val module = ReactNativeMediapipePoseModule()
   val appContext = AppContext(reactContext, activity) { name, body ->
     events += name to body
@@ -60,9 +88,26 @@
   val definition = module.also { it.appContext = appContext }.definition()
 
   fun callAsync(name: String, vararg args: Any?, runMainThread: Boolean = true): Answer {
-    val answer = Answer()
+    val answer = Answer(name)
+    answers += answer
     definition.callAsync(name, arrayOf(*args), answer)
     if (runMainThread) runMainThread()
+    return answer
+  }
+
+  /**
+   * Keeps running the main thread until [answer] is settled, from whichever thread; fails if it is
+   * still pending after about [timeoutMillis].
+   */
+  fun awaitAnswer(answer: Answer, timeoutMillis: Long = 5_000): Answer {
+    val step = 10L
+    var waited = 0L
+    runMainThread()
+    while (!answer.await(step)) {
+      waited += step
+      check(waited < timeoutMillis) { "${answer.function} is still pending after $timeoutMillis ms" }
+      runMainThread()
+    }
     return answer
   }
 
@@ -74,4 +119,7 @@
   fun frame(): Int = ProcessCameraProvider.getInstance(reactContext).get().produceFrame()
 
   fun eventsNamed(name: String) = synchronized(events) { events.filter { it.first == name }.map { it.second!! } }
+
+  /** The async functions that have not answered yet, in the order of the calls. */
+  fun pendingCalls(): List<String> = synchronized(answers) { answers.filter { it.isPending }.map { it.function } }
 }
